The running SIR policy tab refreshes both process tables from a background thread, and that same thread rebuilds the table rows, creates progress bars and flips label visibility, all outside the Swing event thread. Each refresh also empties a table before its server request goes out, so a repaint during a slow request shows a blank table. Because the scanner refresh holds a lock the tab-switch code also needs, switching back to the tab can freeze the console until a request returns. Server requests should stay in the background, all table updates should happen on the event thread in one step, and results arriving after cleanup should be ignored.

Today the refresh thread calls refreshData, which calls reload on each model and then revalidates and repaints each table. Each reload does all the work itself. It assigns a fresh empty Vector to content, calls reloadData (which makes the RPCGetActiveProcessInfo_1 request and parses the reply with SAX), and then fills that Vector row by row. Every step runs on the refresh thread, including the cell formatting, the creation of a JProgressBar per row in getProgressBar, and in the replication model the calls to lblEmptyTable.setVisible, space.setVisible, setPreferredScrollableViewportSize and revalidate.

That order causes the problem users can see. content is replaced with an empty Vector before the request is sent, so for as long as the server takes to answer, the model reports a row count of zero. Say the scanner table shows three processes C, B and A, then the blank row and "Total:  3", and a request takes a few seconds. Any repaint in that window (a resize, an overlapping window, another refresh) draws an empty table. Once the rows come back they are added one by one to the Vector the event thread is already reading. The scanner getValueAt reads content into a local to guard against the reassignment. It cannot guard against a Vector that is still growing or is being built from components made on the wrong thread.

The second problem is the monitor. The scanner reload is declared synchronized, so the refresh thread holds the scanner model's monitor for the whole RPC round trip. tabSwitchIn has to take that same monitor to call notifyAll, and it probably runs on the event thread because the tab code calls it. If the user switches back to the tab while a scanner request is in flight, the event thread blocks until the request returns and the console freezes for that time. The synchronized keyword does not protect anything useful either, because getValueAt is not synchronized.

What I want is a split by kind of work. The refresh thread does the slow, non-Swing part: the two reloadData calls, network and parsing, neither of which touches a component. The event thread does the rest: building rows from the parsed lists, creating progress bars, swapping content, and setting the empty-table label, the viewport size and revalidate/repaint. The natural seam is the ScantapeStatusList that reloadData already returns. So reload changes to take that list as a parameter and no longer fetches it. refreshData fetches both lists and then hands them to the event thread together.

I considered the alternative the code half-suggests, which is building the whole row Vector on the refresh thread and only swapping the reference on the event thread. It would fix the blank-table window, but the rows contain JProgressBar instances, so components would still be created off the event thread. Every content.addElement would also have to point at a new local. Moving reload itself to the event thread keeps its body almost untouched. The formatting and progress bars then run where they belong, and the Swing calls at the end of the replication reload become legal without further changes. Building a handful of rows is cheap, so the event thread is not burdened.

For the hand-off I use SwingUtilities.invokeAndWait rather than invokeLater. The refresh thread then does not sleep until its update has been applied, so a slow event thread can never build a backlog of stale updates on the queue. invokeAndWait also throws InterruptedException when the waiting thread is interrupted, so cleanup can still end the thread at that point through the existing catch in run. The one new failure, InvocationTargetException when reload throws on the event thread, reaches the existing catch (Exception e), which prints it and ends the thread. That matches today, where an exception escaping reload also ends the thread after a stack trace; only the printed exception is now the wrapper.

Once reload runs on the event thread, it no longer needs to be synchronized, and I drop the keyword from the scanner reload. The refresh thread then holds no model monitor during an RPC. It takes those monitors only in the suspend loop, where wait releases them, so tabSwitchIn no longer waits on a network request. The suspend logic itself, the two synchronized blocks with their while loops and tabSwitchOut, stays as it is.

Cleanup needs care. cleanup interrupts the thread and nulls m_refreshThread. If the interrupt arrives during an RPC, the blocking call probably does not notice it, and the request completes normally. So after both fetches refreshData checks whether its thread is interrupted and throws InterruptedException if it is, dropping the results. There is still a window where the Runnable has already been posted when the interrupt lands. invokeAndWait gives up waiting, but the event still runs later. The Runnable therefore captures the refresh thread and, on the event thread, applies nothing unless m_refreshThread is still that thread. After cleanup the field is null. After cleanup followed by a new load it is a different thread. Either way a stale result cannot overwrite the panel. m_refreshThread is assigned in createThread before start and nulled in cleanup, and both probably run on the event thread, so reading it there is consistent.

With the fix, the blank-table example changes. During a slow request the scanner model still holds the previous five rows (C, B, A, blank, "Total:  3"), and repaints show them. When the request returns, the event thread replaces content and repaints once, so the table goes straight from the old rows to the new ones. If the reply is null or empty, reloadData still returns null. reload(null) still leaves content as an empty Vector, so the table ends with no rows, as it does today after a failed request. It only gets there without first going blank while the request is pending.

A second example: a replication reply with rates 5 and 7. Today and afterwards the rows, the reverse order, the "Total:  2" text and the 12 in column 4 are the same, because the body of the replication reload is unchanged apart from where its list comes from. getRowCount is then 4, so lblEmptyTable and space are hidden and weighty becomes 1d, now on the event thread.

What else has to move with this. refreshData becomes the fetch-and-hand-off step and declares InterruptedException and InvocationTargetException. A new event-thread method holds the old body of refreshData, calling reload with the fetched lists and then revalidating and repainting each table, keeping the existing null checks on the models. Two imports come with it, SwingUtilities and InvocationTargetException. Several comments become false and have to be fixed: the class header, which says the models fetch and rebuild rows together; the javadoc of the scanner reload, which describes it as synchronized; the replication comment tying a zero row count to reloadData's return value; the comment in run about where an interrupt can land; and the cleanup javadoc. I also note on both reloadData methods that they run on the refresh thread and touch no Swing state, so nobody adds a component call there later.

Some things do not change. reloadData keeps its requests, process types 1 and 2, parsing and null results. The rows, totals, status mapping and progress values are the same. refreshInterval, the thread name, the one-thread rule in createThread, and the public create, load, tabSwitchIn, tabSwitchOut and cleanup that SIRPolicyPanel relies on when it builds this panel are all left as they are. reload is only called from inside the panel, so changing its signature does not affect any caller.

A test should pin down four things. First, a table keeps its previous rows while a stubbed RPC blocks. Second, reload and every component call from it run on the event thread. Third, tabSwitchIn returns promptly while a scanner request is blocked. Fourth, after cleanup, results from a request that was in flight never reach the models, both when the interrupt lands during the request and when it lands while the hand-off is waiting.

@@ -3,7 +3,8 @@
  * process and one per active replication process, each followed by a blank row and a totals row.
  * load stores the tree node and its bridge, then starts one background thread that calls
  * refreshData every refreshInterval milliseconds. refreshData has each table model fetch XML over
- * RPC in reloadData, parse it into a ScantapeStatusList and rebuild its rows. tabSwitchOut and
+ * RPC in reloadData and parse it into a ScantapeStatusList on that thread, then hands both lists
+ * to the event dispatch thread, where each model rebuilds its rows in reload. tabSwitchOut and
  * tabSwitchIn pause and resume that thread through m_suspendThread and the two model monitors, and
  * cleanup interrupts it.
  */
@@ -37,6 +38,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -46,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.ParserConfigurationException;
@@ -223,16 +226,18 @@
 		Object[] detail = null;
 
 		/**
-		 * Synchronized on this model, which is also the monitor the refresh thread waits on while
-		 * suspended and that tabSwitchIn notifies. It starts from a new empty Vector, so when
-		 * reloadData returns null the table ends with no rows at all, not even totals.
+		 * Runs on the event dispatch thread with the list the refresh thread fetched, so building
+		 * the rows, creating the progress bars and replacing content never overlap with painting.
+		 * It is not synchronized: this model is also the monitor the refresh thread waits on while
+		 * suspended and that tabSwitchIn notifies, and no request is made while it runs. It starts
+		 * from a new empty Vector, so when the list is null the table ends with no rows at all,
+		 * not even totals.
 		 */
-		public synchronized void reload() {
+		public void reload(ScantapeStatusList scanTapeStatusList) {
 
 			int totalScanProcesses = 0;
 			int totalThroughput = 0;			
 			content = new Vector<Object[]>();
-			ScantapeStatusList scanTapeStatusList = reloadData();
 			if (scanTapeStatusList != null) {
 				int size = scanTapeStatusList.getScantapeStatus().size();
 				// Walks the list from its last element to its first, so rows appear in the reverse
@@ -294,7 +299,9 @@
 		}
 		/**
 		 * Requests active processes of type 1 for this policy. An IOException or RPCException
-		 * leaves xmlToParse null, and a null or empty reply makes this method return null.
+		 * leaves xmlToParse null, and a null or empty reply makes this method return null. Called
+		 * by refreshData on the refresh thread, so it makes the request and parses the reply
+		 * without touching any Swing state.
 		 */
 		private ScantapeStatusList reloadData() {
 			String xmlToParse = null;
@@ -490,16 +497,17 @@
 		}
 
 		/**
-		 * Builds rows as the scanner reload does, but sums two columns into the totals row, then
-		 * updates the panel's empty-table label and space visibility.
+		 * Runs on the event dispatch thread like the scanner reload and builds rows the same way,
+		 * but sums two columns into the totals row, then updates the panel's empty-table label and
+		 * space visibility and the scanner table's viewport size. Those are Swing calls, which is
+		 * why the rows are built here and not on the refresh thread.
 		 */
-		public void reload() {
+		public void reload(ScantapeStatusList replicationProcesses) {
 
 			content = new Vector<Object[]>();
 			int totalReplicationProcesses = 0;
 			int totalTransferRate = 0;
 			int totalReplicationRate = 0;			
-			ScantapeStatusList replicationProcesses = reloadData();
 			if (replicationProcesses != null) {
 				int size = replicationProcesses.getScantapeStatus().size();
 				for (int i = size - 1; i >= 0; i--) {
@@ -553,8 +561,9 @@
 				content.addElement(detail);
 			}
 			m_scannerProcessTable.setPreferredScrollableViewportSize(m_scannerProcessTable.getPreferredSize());
-			// The row count is zero only when reloadData returned null, because any parsed list
-			// adds at least the blank and totals rows.
+			// The row count is zero only when the list handed in is null, as reloadData returns
+			// after a failed request or an empty reply, because any parsed list adds at least the
+			// blank and totals rows.
 			if (getRowCount() == 0) {			
 				lblEmptyTable.setVisible(true);
 				space.setVisible(true);
@@ -569,6 +578,10 @@
 			
 		}
 
+		/**
+		 * Called by refreshData on the refresh thread, like the scanner reloadData, so it makes the
+		 * request and parses the reply without touching any Swing state.
+		 */
 		private ScantapeStatusList reloadData() {
 			String xmlToParse = null;
 			ScantapeStatusList replicationProcesses = null;
@@ -705,8 +718,11 @@
 							}
 						}
 						refreshData();
-						// An interrupt from cleanup during this sleep or during a wait raises
-						// InterruptedException, which ends run.
+						// An interrupt from cleanup during this sleep, during a wait, or while
+						// refreshData waits for the event dispatch thread raises
+						// InterruptedException, which ends run. An interrupt that lands during a
+						// request is turned into the same exception by refreshData once the
+						// requests return.
 						Thread.sleep(refreshInterval);
 					}
 				} catch (InterruptedException ie) {
@@ -723,17 +739,49 @@
 	}
 
 	/**
-	 * Reloads each model, then revalidates and repaints its table so that the new row count and
-	 * cells are drawn.
-	 */
-	private void refreshData() {
+	 * Runs on the refresh thread. Both requests and their parsing happen here, off the event
+	 * dispatch thread, while the tables keep showing their previous rows. The fetched lists are
+	 * then handed to the event dispatch thread, which rebuilds the rows and redraws both tables in
+	 * one step. This thread waits for that step before it sleeps, so updates never pile up on the
+	 * event queue.
+	 */
+	private void refreshData() throws InterruptedException, InvocationTargetException {
+		final Thread owner = Thread.currentThread();
+		final ScantapeStatusList scannerProcesses = m_scannerProcessModel != null ? m_scannerProcessModel
+				.reloadData() : null;
+		final ScantapeStatusList replicationProcesses = m_replicationProcessModel != null ? m_replicationProcessModel
+				.reloadData() : null;
+		// cleanup may have interrupted this thread while a request was outstanding. The results
+		// are then dropped instead of being handed to a panel that is being torn down.
+		if (owner.isInterrupted()) {
+			throw new InterruptedException();
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The event can still be dispatched after cleanup interrupted the wait, or after a
+				// later load started a new thread. Only the current refresh thread's results are
+				// installed.
+				if (m_refreshThread != owner) {
+					return;
+				}
+				applyData(scannerProcesses, replicationProcesses);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Rebuilds each model's rows from its fetched list, then
+	 * revalidates and repaints its table so that the new row count and cells are drawn. A null
+	 * list leaves the table with no rows, as a failed request always has.
+	 */
+	private void applyData(ScantapeStatusList scannerProcesses, ScantapeStatusList replicationProcesses) {
 		if (m_scannerProcessModel != null) {
-			m_scannerProcessModel.reload();
+			m_scannerProcessModel.reload(scannerProcesses);
 			m_scannerProcessTable.revalidate();
 			m_scannerProcessTable.repaint();
 		}
 		if (m_replicationProcessModel != null) {
-			m_replicationProcessModel.reload();
+			m_replicationProcessModel.reload(replicationProcesses);
 			m_replicationProcessTable.revalidate();
 			m_replicationProcessTable.repaint();
 		}
@@ -765,8 +813,10 @@
 	}
 
 	/**
-	 * Clears the suspend flag and interrupts the thread, which wakes it from sleep or wait with
-	 * InterruptedException and ends it. Nulling the field lets a later load start a fresh thread.
+	 * Clears the suspend flag and interrupts the thread, which wakes it from sleep, from wait or
+	 * from waiting on the event dispatch thread with InterruptedException and ends it. Nulling the
+	 * field lets a later load start a fresh thread, and makes refreshData drop any results of the
+	 * old thread that reach the event dispatch thread afterwards.
 	 */
 	public void cleanup() {
 		m_suspendThread = false;
